Motor and car registration rows are meant to look and behave the same, but the row code exists twice, once per flow. The redraw check, the padded and tagged row layout and the divider rule are all spelled out in both branches, so any adjustment has to be made in two places and the flows can easily drift apart. Please rework this so the common behaviour lives in one place and each flow states only what really differs. Nothing on screen or in recomposition may change for either flow, and callers must not need touching.

The class draws one row of a registration list, and its mode decides whether the stored objects are treated as motor or car types. Both branches of `invoke` run the same sequence: check the scope, work out the change flags, ask the composer whether to execute, look up the item, draw it through `registrationItem`, and then add a divider unless the row is the last one. The car branch even carries a comment saying it has the same layout as the motor branch.

The need comes from that duplication. If somebody changes the modifier chain, the divider arguments or the flag masks in the motor branch and forgets the car branch, both still compile and one flow quietly looks or recomposes differently. The explanations of the masks and of the paired replace groups also sit only in the motor branch, so a reader of the car branch meets bare numbers like 48, 145 and 144.

What truly differs is small. Each branch has its own displayable, UI state and callbacks types, its own content lambda class with its own trailing number and remember key, and its own pair of keys for the groups around the divider. Everything else is identical down to the constants 3072, 0 and 15. That tells me where to split: the differences stay in the branches, and the rest moves into private helpers.

I considered going further and hoisting the whole sequence out of the switch, with each mode providing only a factory for its content lambda. That would change when the casts to the motor or car types happen, or force the displayable to be read even on a pass that ends up skipped. It would also need a common type for two unrelated lambda classes. Keeping the switch and calling helpers from each case avoids both, at the price of a few similar lines.

Splitting the class into a motor one and a car one is the other obvious route. The constructor takes the mode as an int and the fields are public, so other code probably builds this class directly, and a split would force those places to change. The constructor, the fields and the meaning of the mode therefore stay as they are. I only give the value 0 a private name, so that the case label says which flow it belongs to.

The first helper, `shouldDrawRow`, takes the scope, the index, the composer and the raw flags object. It does the null check on the scope first, then unboxes the flags, fills in 32 or 16 when both index bits are clear, and returns what `shouldExecute` answers. That is the order both branches follow today, so a null scope still fails before the flags are touched. The call to `skipToGroupEnd` stays in the `else` of each branch, which keeps the helper a plain question whose only composer calls are `changed` and `shouldExecute`.

Take flags of 0 and index 2 in a list of three items, with the composer reporting the index as changed. Today the flags become 32, `32 & 145` is 0, so `shouldExecute` receives true and 0. The helper computes exactly the same pair. If the composer agrees to execute, the last index is 2, so the motor flow opens the group -1833124079 without a divider and closes it, both now and afterwards.

Now take flags of 144 for the same row. `144 & 48` is 16, so `changed` is not called and the flags stay at 144. `144 & 145` is 144, so `shouldExecute` receives false and 0, and if it returns false the branch skips to the group end. The new code gives the same answer through the same `else`, and no item is looked up on that path in either version.

The second helper, `drawRow`, owns the modifier chain and the `registrationItem` call. It has to be an instance method because it reads the stored padding. The content lambda is remembered in the branch, just before the call, so it is now obtained before the name and description are read from the item rather than after. That has no bearing on recomposition, because the modifier chain and the two getters do not take the composer; the order of calls that do receive it is unchanged: the remembered lambda, then the row.

The third helper, `drawDivider`, takes the list, the index and the two group keys. It compares the index with the list's last index, opens one group or the other, and closes it once. The item lookup still comes earlier in the branch, so an index outside the list fails at `get` as it does now, before the divider rule is consulted. I type the parameter as `List<?>` because only the size matters here, and that needs an import of `java.util.List`.

The group keys deserve care. It is tempting to let both flows share one pair once the code is shared, but the keys are part of how the composer identifies what it recorded, and the request is that recomposition stays the same. I keep the four values exactly and give them names, because two adjacent int arguments such as -1828313592 and -1833124079 are easy to swap by accident. The content keys 1218459085 and 1228125676 stay as literals next to the only lambda each belongs to.

The comments have to follow the code. The explanations of the scope check, the masks and the paired groups move to the helpers, where they cover both flows. The note above the car case should say that it goes through the same helpers, and the class comment gains a sentence on what is shared and what depends on the mode. Its warning that the stored objects must match the mode remains true, since the casts still run at the top of each case on every call.

A test should use a recording composer and run both modes through the same cases: a middle row, the last row, a list with a single item, and a pass where `shouldExecute` returns false. For the middle row it should expect one divider inside the flow's divider key, and for the last row only the other key, with exactly one `endReplaceGroup` each time. On the skipped pass it should see `skipToGroupEnd` and no row. For index 0 of a three-item list the expected keys are -1828313592 for motor and 720649385 for car.

It is also worth pinning the `REGISTER_ITEM` tag and the padding for both modes, since those now come from a single line and a mistake there would hit both flows at once. That is the trade I am accepting: one wrong change affects motor and car together, but it is visible in both, while today a wrong change can hide in whichever flow nobody happens to open. I consider that the better failure for two lists that are meant to look the same.

@@ -5,7 +5,8 @@
  * and draws it through registrationItem, using a remembered content lambda built from the item,
  * the stored UI state and the callbacks. It adds a divider below every row except the last. The
  * stored info, uiState and callbacks are cast to the motor or car types on each call, so they must
- * match the mode.
+ * match the mode. Both modes share the redraw check, the row layout and the divider rule, and
+ * differ only in those types, the content lambda and the group keys.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor.composables;
 
@@ -31,12 +32,22 @@
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.RegistrationDisplayableItem;
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.composables.course.PickupCourseContentLambda;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class RegistrationItemContent implements Function4 {
+
+    private static final int MOTOR = 0;
+
+    // Keys of the replace groups around the divider. Each flow keeps its own pair.
+    private static final int MOTOR_DIVIDER_GROUP = -1828313592;
+    private static final int MOTOR_LAST_ROW_GROUP = -1833124079;
+    private static final int CAR_DIVIDER_GROUP = 720649385;
+    private static final int CAR_LAST_ROW_GROUP = 716212882;
 
     /**
      * 0 selects the motor types and any other value selects the car types.
@@ -66,47 +77,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case MOTOR: {
                 DriverBikeInfoDisplayable driverBikeInfoDisplayable = (DriverBikeInfoDisplayable) this.info;
                 MotorRegistrationUiState motorRegistrationUiState = (MotorRegistrationUiState) this.uiState;
                 MotorRegistrationCallbacks motorRegistrationCallbacks = (MotorRegistrationCallbacks) this.callbacks;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                // getClass only throws NullPointerException on a null scope; the scope is not used
-                // otherwise.
-                lazyItemScope.getClass();
-                int flags = ((Integer) obj4).intValue();
-                // Bits 32 and 16 (mask 48) are filled in from composer.changed on the index only when
-                // the caller left both clear. Bits that are already set are kept.
-                if ((flags & 48) == 0) {
-                    // For example, flags 0 with an index the composer reports as unchanged becomes
-                    // 16, and with a changed index it becomes 32.
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // 145 is bits 128, 16 and 1, so the check is false only when 128 and 16 are set
-                // and 1 is clear; flags of just 16 or 32 from above always execute.
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                if (shouldDrawRow(lazyItemScope, index, composer, obj4)) {
                     // The index must lie inside getUiItems(), since List.get throws
                     // IndexOutOfBoundsException otherwise, before the last-index check is reached.
                     RegistrationDisplayableItem registrationDisplayableItem = driverBikeInfoDisplayable.getUiItems().get(index);
-                    // The row gets full width, the stored padding and the test tag REGISTER_ITEM;
-                    // its content lambda is remembered under a fixed key and built from the item,
+                    // The content lambda is remembered under a fixed key and built from the item,
                     // the motor UI state and the callbacks.
-                    RegistrationItemKt.registrationItem(TestTagKt.testTag(ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.padding), "REGISTER_ITEM"), registrationDisplayableItem.getName(), registrationDisplayableItem.getDescription(), (Function2) ComposableLambdaKt.rememberComposableLambda(1218459085, true, new DropdownMenuItemRow(registrationDisplayableItem, motorRegistrationUiState, motorRegistrationCallbacks, 19), composer, 54), composer, 3072, 0);
-                    // No divider after the last item
-                    if (index != CollectionsKt.getLastIndex(driverBikeInfoDisplayable.getUiItems())) {
-                        // Each branch calls startReplaceGroup exactly once, so the single endReplaceGroup
-                        // below always follows one.
-                        composer.startReplaceGroup(-1828313592);
-                        DividerKt.divider(false, 0.0f, 0L, null, composer, 0, 15);
-                    } else {
-                        // The two groups use different keys so the composer keeps the divider case
-                        // and the no-divider case apart when a row moves into or out of the last
-                        // position.
-                        composer.startReplaceGroup(-1833124079);
-                    }
-                    composer.endReplaceGroup();
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1218459085, true, new DropdownMenuItemRow(registrationDisplayableItem, motorRegistrationUiState, motorRegistrationCallbacks, 19), composer, 54);
+                    drawRow(registrationDisplayableItem, content, composer);
+                    drawDivider(driverBikeInfoDisplayable.getUiItems(), index, MOTOR_DIVIDER_GROUP, MOTOR_LAST_ROW_GROUP, composer);
                 } else {
                     // Reached when shouldExecute returns false, so the row is not redrawn on this
                     // pass.
@@ -114,8 +100,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Car flow. It has the same layout as the motor branch and differs only in the casts,
-            // the row content lambda and the startReplaceGroup keys.
+            // Car flow. It goes through the same helpers as the motor branch and differs only in
+            // the casts, the row content lambda and the group keys.
             default: {
                 DriverCarInfoDisplayable driverCarInfoDisplayable = (DriverCarInfoDisplayable) this.info;
                 CarRegistrationUiState carRegistrationUiState = (CarRegistrationUiState) this.uiState;
@@ -123,23 +109,12 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                lazyItemScope.getClass();
-                int flags = ((Integer) obj4).intValue();
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                if (shouldDrawRow(lazyItemScope, index, composer, obj4)) {
                     RegistrationDisplayableItem registrationDisplayableItem = driverCarInfoDisplayable.getUiItems().get(index);
-                    // This is the same lookup and row as the motor branch, with the car UI state
-                    // and callbacks captured in a content lambda under a different key.
-                    RegistrationItemKt.registrationItem(TestTagKt.testTag(ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.padding), "REGISTER_ITEM"), registrationDisplayableItem.getName(), registrationDisplayableItem.getDescription(), (Function2) ComposableLambdaKt.rememberComposableLambda(1228125676, true, new PickupCourseContentLambda(registrationDisplayableItem, carRegistrationUiState, carRegistrationCallbacks, 10), composer, 54), composer, 3072, 0);
-                    if (index != CollectionsKt.getLastIndex(driverCarInfoDisplayable.getUiItems())) {
-                        composer.startReplaceGroup(720649385);
-                        DividerKt.divider(false, 0.0f, 0L, null, composer, 0, 15);
-                    } else {
-                        composer.startReplaceGroup(716212882);
-                    }
-                    composer.endReplaceGroup();
+                    // The car UI state and callbacks are captured under a key of their own.
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1228125676, true, new PickupCourseContentLambda(registrationDisplayableItem, carRegistrationUiState, carRegistrationCallbacks, 10), composer, 54);
+                    drawRow(registrationDisplayableItem, content, composer);
+                    drawDivider(driverCarInfoDisplayable.getUiItems(), index, CAR_DIVIDER_GROUP, CAR_LAST_ROW_GROUP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for the index and asks the composer whether to draw the row.
+     */
+    private static boolean shouldDrawRow(LazyItemScope lazyItemScope, int index, Composer composer, Object changeFlags) {
+        // getClass only throws NullPointerException on a null scope; the scope is not used
+        // otherwise.
+        lazyItemScope.getClass();
+        int flags = ((Integer) changeFlags).intValue();
+        // Bits 32 and 16 (mask 48) are filled in from composer.changed on the index only when
+        // the caller left both clear. Bits that are already set are kept.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // 145 is bits 128, 16 and 1, so the check is false only when 128 and 16 are set
+        // and 1 is clear.
+        return composer.shouldExecute((flags & 145) != 144, flags & 1);
+    }
+
+    /**
+     * Draws one item at full width with the stored padding and the test tag REGISTER_ITEM.
+     */
+    private void drawRow(RegistrationDisplayableItem item, Function2 content, Composer composer) {
+        RegistrationItemKt.registrationItem(TestTagKt.testTag(ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.padding), "REGISTER_ITEM"), item.getName(), item.getDescription(), content, composer, 3072, 0);
+    }
+
+    /**
+     * Draws the divider below every row except the last. The two groups use different keys so the
+     * composer keeps both cases apart when a row moves into or out of the last position.
+     */
+    private static void drawDivider(List<?> items, int index, int dividerGroup, int lastRowGroup, Composer composer) {
+        // Each branch calls startReplaceGroup exactly once, so the single endReplaceGroup
+        // below always follows one.
+        if (index != CollectionsKt.getLastIndex(items)) {
+            composer.startReplaceGroup(dividerGroup);
+            DividerKt.divider(false, 0.0f, 0L, null, composer, 0, 15);
+        } else {
+            composer.startReplaceGroup(lastRowGroup);
+        }
+        composer.endReplaceGroup();
+    }
 }
